Three calls here ask the server to send an SMS code: sendPayPhoneSMS, getYyVerifyCode and getSmsCode. Once such a call returns, nothing remembers that it happened. A screen that is closed and reopened therefore cannot tell whether a code was asked for a moment ago, and cannot resume its resend countdown. We want the repository to report, per flow, whether a code request is running and how long ago the last one was answered, plus the seconds left of a caller-supplied resend interval. Every repository instance in the process must agree. Existing calls must keep their signatures and results, and none may be refused or delayed.

Each of the three SMS request methods does one thing: it runs a single apiService call inside requestNoException and returns the BaseResponse. The class header says outright that the class keeps no state of its own. So after sendPayPhoneSMS returns, the fact that a code was just requested lives only in whatever the caller chose to keep.

That is awkward for a resend countdown. PayModel and PayPasswordViewModel each build their own PayRepository lazily, and PayCardViewModel gets one from a factory that also constructs a new instance. A countdown held by a screen or its view model probably disappears with it, and a reopened screen then offers the send button as if nothing had happened. The repository is the one place that all three request methods pass through, so it is the natural place to remember the request.

Because there are several instances, a plain instance field would not help: a new view model would get a new repository with empty memory. I therefore keep the record in the companion object, with one tracker per flow in smsCodeTrackers. The record lasts as long as the process, which suits a countdown of a minute or so. I see no reason to store it on disk.

I key the record by flow, not by method name or by bean. The enum SmsCodeFlow has PAY_PHONE, YY_BIND_PHONE and PAY_VERIFY, one for each request method, so a code requested for the YY binding does not start a wait in the pay phone flow. Keying by phone number would be finer, but I would need the properties of PayPhoneBean and PostCodeBean for that, and those would have to be checked first. The consequence is that a user who corrects a mistyped number still sees the wait from the first request. Since the repository only reports the wait, the caller can ignore it in that case.

The next question is what counts as a request. I place the tracking inside the requestNoException block, directly around the apiService call. Judging by its name, requestNoException probably turns exceptions into a response, so code placed after it could not easily tell a network failure from an answer. Inside the block the distinction is plain: if the call throws, the line that records the answer is never reached.

This does mean that an answer which carries a refusal also counts as answered, because I look only at whether a response came back and not at what it says. Reading the outcome would need a success property on BaseResponse, and I do not want to guess at one. The caller that made the request holds the response and can judge it. The KDoc on SmsCodeStatus.Answered states this limit so that nobody reads the status as proof that an SMS was sent.

A request that is still running needs its own status, because otherwise a second screen would see no request at all during the round trip. I count running requests instead of using a Boolean, since two calls of the same flow can overlap: with a flag, the first to finish would clear the status while the other was still running. The decrement sits in a finally block, so a failure or a coroutine cancellation also brings the counter back down. A failed resend leaves the earlier answer time untouched, so the countdown from the previous code continues. A cancelled request is treated like a failed one, even though the server may already have acted on it. The client has no way to know that.

The elapsed time runs from the moment the answer arrives, not from the start of the call. The server handles the request before its answer reaches the phone, so measuring from the answer errs slightly towards a longer wait, which is the safer side. I use System.nanoTime because it is unaffected when the user or the network changes the wall clock. On Android it can stand still during deep sleep, in which case the reported wait is too long but never too short. That is acceptable for this purpose.

I do not put a resend interval into the repository. Nothing in these methods states the server's interval, and a constant would be an invented rule. Instead, smsCodeWaitSeconds takes intervalSeconds from the caller and does only the subtraction, so each screen can keep whatever countdown length it uses. For a caller that wants the raw facts, smsCodeStatus returns the status itself.

Take a pay phone code whose request was answered 12,300 milliseconds ago, and a newly built repository. Today that repository has nothing to offer, so the screen can only start from zero or allow an immediate resend. With the tracking in place, smsCodeStatus for PAY_PHONE gives Answered with 12,300 elapsed milliseconds. Calling smsCodeWaitSeconds with 60 leaves 47,700 milliseconds, which rounds up to 48. The same question for YY_BIND_PHONE gives 0 if that flow has had no request.

Rounding up matters at the end of the countdown. At 59,999 elapsed milliseconds one millisecond is left, and the result is 1; rounding down would give 0 and release the button slightly early. At exactly 60,000 the remainder is 0, and the result is 0, as it is for any later moment. While a request is running the result is the full interval, since the countdown has not begun yet.

I considered going further and refusing a repeated request within the interval. That would change what the present callers get, and it would require building a BaseResponse that the server never sent. The methods therefore keep passing their bean unchanged and returning the server's answer, and the new information is purely advisory. The verification calls stay out of it as well: checking a code says nothing about when another one may be requested.

Thread safety needs some care because the trackers are shared. The block given to requestNoException may well run on a background dispatcher while a screen reads the status on the main thread. Every method of SmsCodeTracker is therefore synchronized. None of them suspends or does any I/O, so the lock is held only for a field access or a small calculation. The helper trackSmsCode is inline, which lets its lambda contain the suspending apiService call without a second suspend function type. It is also generic over the result, so it returns whatever the call returns.

The header comment becomes false on one point, because the class now does keep state, so it has to describe that state and say that it is informational. Tests should pin down four things: a request made through one instance is seen through another, the flows do not affect each other, a throwing call leaves the previous status in place, and the status is InFlight while a call is suspended. Since the trackers outlive an instance, such tests should not assume a clean start for a flow that an earlier test has used.

@@ -3,9 +3,11 @@
  * bind-phone SMS flows, pay-password checks and setup, and bank card listing, adding and deleting.
  * Each suspend method passes its arguments unchanged to one apiService method, typed as PayApi
  * through BaseHttpRepository's type parameter. It runs that call inside requestNoException and
- * returns the resulting BaseResponse. The class keeps no state of its own and enforces no order
- * between calls. Sequencing such as requesting an SMS code before verifying it is not handled
- * here.
+ * returns the resulting BaseResponse. The only state kept here is, for each SMS code flow, whether
+ * a request is running and when the last one was answered. It is shared by all instances and read
+ * through smsCodeStatus and smsCodeWaitSeconds. That state is informational: no call is refused or
+ * delayed because of it, and no order between calls is enforced. Sequencing such as requesting an
+ * SMS code before verifying it is not handled here.
  */
 package com.mivonex.gkd.pay
 
@@ -24,6 +26,37 @@
 class PayRepository : BaseHttpRepository<PayApi>() {
 
     /**
+     * The flows in which the server is asked for an SMS code. Each flow is tracked separately.
+     */
+    enum class SmsCodeFlow {
+        /** Requested through sendPayPhoneSMS. */
+        PAY_PHONE,
+
+        /** Requested through getYyVerifyCode. */
+        YY_BIND_PHONE,
+
+        /** Requested through getSmsCode. */
+        PAY_VERIFY
+    }
+
+    /**
+     * What is known about the code requests of one flow since the process started.
+     */
+    sealed class SmsCodeStatus {
+        /** No request is running and none has been answered yet. */
+        object NotRequested : SmsCodeStatus()
+
+        /** At least one request is still waiting for its answer. */
+        object InFlight : SmsCodeStatus()
+
+        /**
+         * The last answer arrived elapsedMillis ago. Any answer counts, including one in which the
+         * server refuses to send a code; a call that failed with an exception does not count.
+         */
+        data class Answered(val elapsedMillis: Long) : SmsCodeStatus()
+    }
+
+    /**
      * This is the generic purchase call; payFansGroups and payVip take the same BuyBean type and
      * differ only in which PayApi endpoint they call.
      */
@@ -56,7 +89,9 @@
      */
     suspend fun sendPayPhoneSMS(bean: PayPhoneBean): BaseResponse<String> {
         return requestNoException {
-            apiService.requestPayPhoneCode(bean)
+            trackSmsCode(SmsCodeFlow.PAY_PHONE) {
+                apiService.requestPayPhoneCode(bean)
+            }
         }
     }
 
@@ -132,7 +167,9 @@
      */
     suspend fun getYyVerifyCode(bean: PayPhoneBean): BaseResponse<String> {
         return requestNoException {
-            apiService.requestYyBindPhoneCode(bean)
+            trackSmsCode(SmsCodeFlow.YY_BIND_PHONE) {
+                apiService.requestYyBindPhoneCode(bean)
+            }
         }
     }
 
@@ -160,7 +197,9 @@
      */
     suspend fun getSmsCode(bean: PostCodeBean): BaseResponse<String> {
         return requestNoException {
-            apiService.requestPayVerifyCode(bean)
+            trackSmsCode(SmsCodeFlow.PAY_VERIFY) {
+                apiService.requestPayVerifyCode(bean)
+            }
         }
     }
 
@@ -172,6 +211,36 @@
     suspend fun checkSmsCode(phone: String, verificationCode: String): BaseResponse<String> {
         return requestNoException {
             apiService.verifyPayPasswordCode(phone, verificationCode)
+        }
+    }
+
+    /**
+     * Tells whether a code request of the given flow is running or when the last one was answered.
+     * Requests made through any PayRepository instance are taken into account.
+     */
+    fun smsCodeStatus(flow: SmsCodeFlow): SmsCodeStatus {
+        return smsCodeTrackers.getValue(flow).status()
+    }
+
+    /**
+     * Seconds left until intervalSeconds have passed since the last answered code request of the
+     * given flow, rounded up, or 0 when there is nothing to wait for. While a request is running
+     * the full interval is returned.
+     * @param flow
+     * @param intervalSeconds resend interval used by the caller
+     */
+    fun smsCodeWaitSeconds(flow: SmsCodeFlow, intervalSeconds: Int): Int {
+        return when (val status = smsCodeStatus(flow)) {
+            is SmsCodeStatus.NotRequested -> 0
+            is SmsCodeStatus.InFlight -> intervalSeconds
+            is SmsCodeStatus.Answered -> {
+                val leftMillis = intervalSeconds * MILLIS_PER_SECOND - status.elapsedMillis
+                if (leftMillis <= 0) {
+                    0
+                } else {
+                    ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                }
+            }
         }
     }
 
@@ -204,4 +273,63 @@
         }
     }
 
+    /**
+     * Runs one code request and records its progress for the given flow. If the request throws,
+     * the time of the previous answer is kept.
+     */
+    private inline fun <T> trackSmsCode(flow: SmsCodeFlow, request: () -> T): T {
+        val tracker = smsCodeTrackers.getValue(flow)
+        tracker.start()
+        try {
+            val response = request()
+            tracker.answered()
+            return response
+        } finally {
+            tracker.finish()
+        }
+    }
+
+    /**
+     * Request record of one flow. Requests may overlap and run on other threads than the readers,
+     * so running requests are counted and every access is synchronized.
+     */
+    private class SmsCodeTracker {
+        private var inFlight = 0
+        private var answeredAtNanos: Long? = null
+
+        @Synchronized
+        fun start() {
+            inFlight++
+        }
+
+        @Synchronized
+        fun answered() {
+            answeredAtNanos = System.nanoTime()
+        }
+
+        @Synchronized
+        fun finish() {
+            inFlight--
+        }
+
+        @Synchronized
+        fun status(): SmsCodeStatus {
+            val answeredAt = answeredAtNanos
+            return when {
+                inFlight > 0 -> SmsCodeStatus.InFlight
+                answeredAt == null -> SmsCodeStatus.NotRequested
+                else -> SmsCodeStatus.Answered((System.nanoTime() - answeredAt) / NANOS_PER_MILLI)
+            }
+        }
+    }
+
+    companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        // Shared by all instances, because each view model creates its own repository.
+        private val smsCodeTrackers: Map<SmsCodeFlow, SmsCodeTracker> =
+            SmsCodeFlow.values().associate { it to SmsCodeTracker() }
+    }
+
 }
